The navigator can clear the tint on its page-scroll arrows, but it cannot apply one. Callers that want to highlight those arrows, for example when a page jump is available, must reach into the ImageViews themselves. The navigator should offer a colour tint that resetArrowColors undoes.

Today resetArrowColors clears the colour filter on the backgrounds of ffArrow and rrArrow and invalidates each view, skipping any field that is still null. Nothing in the class puts a filter there in the first place. Any code that wants to tint the page arrows has to call getBackground().setColorFilter on the public ImageView fields directly. That spreads knowledge of the background-drawable detail outside the class that owns the reset. The class's own comment points out that only the background, not the image, is cleared.

I want a counterpart method that tints the same two backgrounds with a given colour. It mirrors resetArrowColors exactly: same null checks on ffArrow and rrArrow, the filter applied to getBackground(), then invalidate. I use PorterDuff.Mode.SRC_ATOP so the colour follows the drawable's alpha and keeps the arrow background's shape instead of filling the whole rectangle. That needs the android.graphics.PorterDuff import. Using the per-view image tint instead would touch the foreground image, which resetArrowColors never clears, so the pair would no longer undo each other. Tinting the background keeps set and reset symmetric. I keep the scope to the two page arrows because those are the only views resetArrowColors handles.

For the edge cases: if the method is called before inflation, both fields are null and it does nothing, just as reset does. A view without a background would throw, which matches the existing reset path, so I don't add a different policy for one half of the pair. No existing caller changes. The method is purely additive, and resetArrowColors keeps its current body.

As an example, setArrowColors(0xFFFF0000) after inflation gives both page-arrow backgrounds a red SRC_ATOP filter, and the single-step arrows are untouched. A later resetArrowColors() leaves getColorFilter() returning null again on both backgrounds. Before the change, the only way to get the first state was to set the filter outside the class. A test should pin down that set followed by reset leaves no filter, and that calling set on an uninflated Navigator does not throw.

@@ -1,6 +1,7 @@
 package com.fendavo.app.keyboard;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,20 @@
         }
     }
 
+    /** Tints the page-arrow backgrounds with the given color; resetArrowColors undoes it */
+    public void setArrowColors(int color) {
+        if (ffArrow != null) {
+            // Same target as resetArrowColors: the background drawable, not the ImageView's image.
+            ffArrow.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            ffArrow.invalidate();
+        }
+
+        if (rrArrow != null) {
+            rrArrow.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            rrArrow.invalidate();
+        }
+    }
+
     /** Wires the four arrow ImageViews to page/one-key scroll listeners */
     @Override
     public void onFinishInflate() {
